Startup in the init provider is all or nothing. If networking, widget lookup or the cached login restore throws, every later step is skipped, and crash reporting is never started because it comes last. The launches that go wrong are therefore the ones we hear nothing about, and a widget problem can also cost the user their restored login.

A failure in one startup step should only affect steps that really depend on it, and crash reporting should be attempted even when storage cannot be opened. The log should say which step failed. A healthy startup must behave as it does now.

Today `onCreate` runs its whole sequence inside one `try`. It initialises `CoreNet`, then `MMKVUtil` and the two utility singletons, reads the cached login, records the installed widget types, applies the login to `UserManager`, and finally starts crash reporting with `UserManager.getInstance().openId`. Any `Throwable` jumps straight to the single `catch`, which logs "onCreate" and lets the method return true. The provider then counts as loaded although an arbitrary tail of the work has not happened.

The order makes this worse than it first looks. Crash reporting has to come late because it wants the `openId` that `UserManager.init` produces, so every earlier call can prevent it from starting. The steps are also chained where nothing in their arguments links them: `UserManager.getInstance().init(appCookie)` does not use the widget state, yet it is skipped when `AppWidgetHelper.getInstalledWidgetTypes` throws.

The real dependencies are fewer than the sequence suggests. The comment above `MMKVUtil.init` says the widgets read the stores opened there, and the cached login and `UserManager` probably rest on the same storage. I therefore treat storage plus the two utility singletons as one step with a Boolean outcome, `storageReady`, and only that outcome gates the widget and login work. Networking becomes a step of its own whose failure blocks nothing directly. If a later call does need networking, it throws inside its own step and is logged there.

The simplest alternative is to move the crash reporting call into a `finally` block. That would start reporting, but it would leave the login restore at the mercy of the widget lookup, and the `openId` read could itself throw in the `finally` block. Starting crash reporting first is no better, because it would then get the `openId` from before `UserManager.init`. Isolating each step keeps the present order and removes only the accidental coupling. A small helper, `runStep`, does this: it returns the block's value, or logs the exception with the step name and returns a fallback.

I considered running the widget and login steps even after a storage failure and letting each one fail on its own. I prefer to skip them, because touching `UserManager` before its storage is open could leave a half-built singleton for the rest of the process. They are skipped in that situation today as well, so nothing is lost. Crash reporting still needs an argument there, so it gets an empty string. The same fallback applies when reading `openId` throws. `BuglyHelper.initInProvider` probably treats an empty id as an unknown user, but that should be confirmed. A null `openId` that is read without an exception is passed on as it is now, since the fallback is used only after a throw.

Take a launch where `getInstalledWidgetTypes` throws while a login is cached. Under the present lines `appCookie` is already read, but `UserManager.init` never runs, crash reporting never starts, and the log has only "onCreate" with the stack trace. Under the new lines the log says "onCreate: widgets failed", `UserManager.init(appCookie)` still runs, and crash reporting starts with the restored `openId`. In a second launch `MMKVUtil.init` throws. At present everything after it is lost, whereas now `storageReady` is false, the widget and login steps are skipped, and `initInProvider` is called with "".

Some details need care. The cached login is still read before the widget state is stored, and the state is still stored before the login is applied, so a healthy start makes the same calls in the same order. If reading the cached login throws, `appCookie` becomes null and the run continues as if no login were cached, including the "auth info is null" debug line. The outer `try` stays because it still covers the context lookup and the crash reporting call itself, and for those two the log text remains "onCreate".

The catch type in `runStep` stays `Throwable`, as in the current code. That matters because a missing native library surfaces as an `Error`, not an `Exception`, and MMKV relies on native code. The existing tests set this provider up through Robolectric, where native storage may well fail to load. They still get a created provider, but crash reporting may now be attempted in those runs where it was skipped before, so I want to check that this is harmless there.

New tests should pin down the isolation. One should make the widget lookup throw and assert that the cached login is applied and crash reporting receives its `openId`. Another should make storage initialisation throw and assert that `UserManager` is left alone, crash reporting gets an empty id and `onCreate` still returns true. A third should make `CoreNet.init` throw and assert that storage is still opened. A success case should fix the call order, since that is what callers rely on today.

@@ -2,9 +2,10 @@
  * Runs startup work when the process creates this provider, which happens before
  * Application.onCreate. It sets up networking, MMKV storage and both CyrirenUtil singletons, and
  * records installed widget types into UserManager and WidgetTimeRecorder. It then restores cached
- * login info when present and starts crash reporting with the resulting openId. Everything sits in
- * one try, so a failure skips the later steps. The query, insert, update and delete methods do
- * nothing and return null or zero.
+ * login info when present and starts crash reporting with the resulting openId. A step that fails
+ * is logged and the others still run, except that a storage failure skips the widget and login
+ * steps. Crash reporting then starts with an empty openId. The query, insert, update and delete
+ * methods do nothing and return null or zero.
  */
 package com.alletia.flutter
 
@@ -32,29 +33,49 @@
             // Only the application context is passed on, so the singletons set up below do not
             // hold the provider's own context.
             val context = context!!.applicationContext
-            CoreNet.init(context)
+            runStep("network", Unit) { CoreNet.init(context) }
             // The widgets read both stores in this process, so they open here as well.
-            MMKVUtil.init(context)
-            com.alletia.cyriren.utils.CyrirenUtil.init(context, false)
-            CyrirenUtil.init(context, false)
-            val appCookie = SnsAuthHelper.getCachedSnsInfo()
-            val state: Int = AppWidgetHelper.getInstalledWidgetTypes(context)
-            // Widget state is stored before the auth info is applied. BuglyHelper runs last so it
-            // reads openId after UserManager.init; with no cached auth it gets whatever openId
-            // UserManager already holds.
-            UserManager.getInstance().state = state
-            WidgetTimeRecorder.recordWidgetTimes(state)
-            if (appCookie != null) {
-                UserManager.getInstance().init(appCookie)
+            val storageReady = runStep("storage", false) {
+                MMKVUtil.init(context)
+                com.alletia.cyriren.utils.CyrirenUtil.init(context, false)
+                CyrirenUtil.init(context, false)
+                true
+            }
+            if (storageReady) {
+                restoreUserState(context)
+            }
+            // BuglyHelper runs last so it reads openId after UserManager.init; with no cached auth
+            // it gets whatever openId UserManager already holds. Without storage UserManager is
+            // not touched at all and the openId is empty.
+            val openId = if (storageReady) {
+                runStep("openId", "") { UserManager.getInstance().openId }
             } else {
-                Log.d(tag,  "auth info is null")
+                ""
             }
-            BuglyHelper.initInProvider(context, UserManager.getInstance().openId)
+            BuglyHelper.initInProvider(context, openId)
         } catch (e: Throwable) {
             Log.e(tag, "onCreate", e)
         }
         // Returning true marks the provider as loaded even when initialisation failed.
         return true
+    }
+
+    // Needs the storage step. Widget state is stored before the auth info is applied, and neither
+    // of the two prevents the other when it fails.
+    private fun restoreUserState(context: Context) {
+        val appCookie = runStep("cached auth", null) { SnsAuthHelper.getCachedSnsInfo() }
+        runStep("widgets", Unit) {
+            val state: Int = AppWidgetHelper.getInstalledWidgetTypes(context)
+            UserManager.getInstance().state = state
+            WidgetTimeRecorder.recordWidgetTimes(state)
+        }
+        runStep("auth info", Unit) {
+            if (appCookie != null) {
+                UserManager.getInstance().init(appCookie)
+            } else {
+                Log.d(tag, "auth info is null")
+            }
+        }
     }
 
     override fun query(
@@ -78,5 +99,15 @@
         selectionArgs: Array<String>?
     ): Int = 0
 
+    // Runs one startup step and returns its result, or logs the failure and returns fallback.
+    private inline fun <T> runStep(name: String, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(tag, "onCreate: $name failed", e)
+            fallback
+        }
+    }
+
 
 }
